Both card layouts open their layout nodes by repeating the same fifteen-to-twenty-line sequence four times: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. Each copy differs slightly. The header shares the node constructor and setters across its three nodes, while the detail column fetches them inline. This makes the bodies hard to read and easy to break when a node is changed or added. Node setup should live in one place. Each layout should state only the measure policy and modifier of its nodes. Rendering and recomposition behaviour must stay exactly as it is.

Today `invoke` emits four layout nodes by hand. In the header layout these are the image box, the text column and the row for the title and pill. The detail layout has one column. Each node follows the same steps in the same order. The caller builds a `MeasurePolicy` and then reads `composer.getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `materializeModifier(composer, modifier)`. It calls `startReusableNode()`, then `createNode(constructor)` while inserting or `useNode()` otherwise. Finally it writes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check around `emitPair`) and the modifier through `d_2.U`.

The copies do not match in form. The header fetches `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` once for the box. It then reuses those locals for the column and the row, and a comment inside the column's `if` explains that reuse. The detail column fetches the setters inline at each `d_2.U` call. Only a reader who compares all four copies line by line can tell they do the same thing. Anyone adding a node has to copy one of them and keep the order right by hand. The file's own header comment already lists the sequence as a rule to follow, which is a sign it should be a single routine.

I want a private static helper that takes the composer, an already built measure policy and the unmaterialized modifier. It performs the rest of the sequence exactly as the copies do now. Each call site then becomes "build the policy, call the helper". The `composer.endNode()` calls stay where they are, because children are emitted between start and end.

The policy has to be built by the caller rather than inside the helper. `ColumnKt.columnMeasurePolicy(..., composer, 6)` and `RowKt.rowMeasurePolicy(..., composer, 48)` take the composer, so they probably remember values in the slot table. In every copy today the policy is created before the key hash, locals and modifier are read. If I built it inside the helper after those reads, I would change the order of slot reads and writes. Passing it in keeps that order.

I also considered a helper that takes the node's children as a lambda and calls `endNode` itself. That would enforce pairing in the structure. However, the header box and the column share locals such as `corner` and `verticalPadding`, and `dateLabel` is reassigned. Wrapping those blocks in lambdas would force those variables to be hoisted out. It would also re-indent most of the header body, making a large change for a small gain. A start-only helper removes the repetition and leaves the nesting of the body untouched, so I choose that.

Inside the helper I keep the reads in the current order. The key hash comes first, then the locals, then the materialized modifier. After that come `ComposeUiNode.Companion.getClass()` and the constructor lookup, then `startReusableNode`. The create-or-use branch is next, followed by the four property writes in the order the copies use: measure policy, resolved locals, key hash, modifier. The guard `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is kept word for word, with the int boxed as before. The call to `app.trip.ComposeHelpers.emitPair(keyHash, composer, keyHash, setKeyHash)` is also unchanged. The two comments that explain the create-or-use choice and the key hash guard move into the helper, since that is now the only place those decisions are made.

There is one real difference. The header now fetches the constructor and setters once per node instead of once for all three. Those fetches are plain getters on `ComposeUiNode.Companion` that return the same function objects each time, so the composer receives the same values. The extra `getClass()` call on the companion for the column and row has no effect on composition either. The detail layout already fetched everything per node, so it is unchanged in substance.

Some locals are left unused and have to go. In the header these are `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `boxKey`, `boxLocals`, `boxMaterialized`, the column and row key/locals/materialized trios, and the reuse comment. In the detail layout they are `columnKey`, `columnLocals`, `materialized`, `constructor` and `setKeyHash`. Nothing later in either branch refers to them. `columnModifier` and `boxModifier` remain, because they are computed before the policy and passed to the helper. The imports for `Function0`, `Function2` and `CompositionLocalMap` are still needed, now by the helper.

Two comments have to be corrected. The file header describes each layout "repeating one sequence per node". It should instead say that each layout builds the policy and passes it with the modifier to the shared helper, and that `endNode` still closes each node, so starts and ends must stay paired and nested. The comment on the text column's `endNode` says it balances "its startReusableNode". It should name the helper, since `startReusableNode` is no longer visible at that site. The box comment that said everything is "gathered before startReusableNode opens it" becomes a shorter note that the policy is built first and the helper gathers the rest before opening the node.

Callers are unaffected. Both `ButtonComposables.card` sites build the content through the two constructors, which keep their signatures and their variant assignment. The swapped-order behaviour that picks header or detail stays exactly as it is. `invoke` still returns `Unit.INSTANCE` and still skips through `skipToGroupEnd` under the same `(intValue & 17) == 16` test.

Take the header on first composition, when `getInserting()` is true. Today the box policy is built, the box key, locals and modifier are read, the node is started and `createNode` runs. All four properties are written, including `emitPair` for the key hash, and the same happens for the column and the row. After the change, the same calls happen in the same sequence for each node. The three nodes are created in box, column, row order, and the box is closed before the column opens, so the image box and the text column remain siblings.

Now take a recomposition where the compound key hash equals `composer.rememberedValue()` at each node. Today `useNode()` runs, `emitPair` is skipped for every node, and the policy, locals and modifier are rewritten through `d_2.U`. With the helper, the same branch is taken: `useNode()`, no `emitPair`, and the same three `d_2.U` writes. If only the row's key hash differed from the remembered value, today only the row would run `emitPair`. With the helper this is still true, because the guard is evaluated per call.

For the detail layout, a trail with notes and a non-null `nearestHospital` today produces one column node containing four `LabeledIconRow` children. The notes and hospital rows sit inside their replaceable groups, and the column is closed by a single `endNode`. After the change the column is opened by the helper with the `spacedBy(12)` policy and the bare `Modifier.Companion`. Its children and the closing `endNode` are unchanged.

A test should render each variant with a fixed `Zalrafen` and compare the resulting layout tree against the current one: node count, nesting, and which texts appear under which parent. It should also recompose with changed and unchanged inputs to confirm that nodes are updated in place rather than recreated. A case with `imageUrl` set and a non-blank attribution is worth including. The attribution text is emitted inside the box's replaceable group, right before the box's `endNode`, so it shows whether the box node still opens and closes around it correctly.

@@ -2,9 +2,10 @@
  * Composes the inside of a trail card for one captured Zalrafen in one of two layouts: a header
  * with photo and title block, or a detail column of labelled icon rows. The layout depends only on
  * which constructor built the instance, since both constructors take the same two types in swapped
- * order. Each layout writes layout nodes straight through the Composer, repeating one sequence per
- * node: capture the measure policy, locals and modifier, start the node, create or reuse it, set
- * each property, and later call endNode. Starts and ends must therefore stay paired and nested.
+ * order. Each layout writes layout nodes straight through the Composer: it builds each node's
+ * measure policy and passes it with the modifier to startLayoutNode, which captures the key hash,
+ * locals and materialized modifier, starts the node, creates or reuses it and sets each property;
+ * the layout later calls endNode. Starts and ends must therefore stay paired and nested.
  * Dates come from ZalrafenFormats.parseDate and weekdayDateFormat, and the raw dateStart string is
  * shown whenever parsing gives null.
  */
@@ -95,34 +96,10 @@
                     } else {
                         Modifier boxModifier = androidx.compose.foundation.layout.d_2.g(
                                 androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 132);
-                        // Everything the image box node needs is gathered before startReusableNode
-                        // opens it, then written onto the node once it exists.
+                        // The box policy is built first; startLayoutNode then gathers the key hash,
+                        // locals and materialized modifier before opening the node and writes them.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // createNode builds a new node only while the composer is inserting; on
-                        // recomposition useNode takes the existing node so it is updated in place.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        d_2.U(setMeasurePolicy, boxPolicy, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        d_2.U(setLocals, boxLocals, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on first insertion or when the remembered value
-                        // differs, so an unchanged node is not rewritten on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            app.trip.ComposeHelpers.emitPair(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        d_2.U(setModifier, boxMaterialized, composer);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         app.pelnevel.ui.ZalrafenScreens.ZalrafenPhoto(trail, boxScope.b(), 30, (o0.p_2) composer, 384);
                         // dateLabel starts as the raw dateStart, so an unparseable date is shown
@@ -186,42 +163,12 @@
                         composer.endNode();
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(corner), Alignment.Companion.getStart(), composer, 6);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // The constructor and property setters fetched for the box are reused
-                            // here and for the row node.
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.U(setMeasurePolicy, columnPolicy, composer);
-                        d_2.U(setLocals, columnLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            app.trip.ComposeHelpers.emitPair(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        d_2.U(setModifier, columnMaterialized, composer);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // A row inside the column holds the title and the category pill, centred
                         // vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.U(setMeasurePolicy, rowPolicy, composer);
-                        d_2.U(setLocals, rowLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            app.trip.ComposeHelpers.emitPair(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        d_2.U(setModifier, rowMaterialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         String name = trail.name;
                         androidx.compose.ui.text.TextStyle nameStyle = app.ui.hill.TrailStyles.variableStyleDefault(18, FontWeight.Companion.getSemiBold(), 4);
                         long titleColor = colors.ink;
@@ -382,7 +329,7 @@
                         }
                         composer.endReplaceGroup();
                         app.pelnevel.ui.ZalrafenScreens.ZalrafenTags(trail, 13, (o0.p_2) composer, 48);
-                        // Closes the text column, balancing its startReusableNode.
+                        // Closes the text column, balancing its startLayoutNode.
                         composer.endNode();
                     }
                     return unit;
@@ -399,24 +346,7 @@
                     } else {
                         // A single column with 12 between rows; every row below is its child.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy((float) 12), Alignment.Companion.getStart(), composer, 6);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                        d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            app.trip.ComposeHelpers.emitPair(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        d_2.U(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         n1.f_2 locationIcon = (n1.f_2) androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long locationTint = colors.ink;
                         String locationName = trail.locationName;
@@ -495,6 +425,39 @@
     }
 
     /**
+     * Opens one reusable layout node and writes its properties in the order every node in both
+     * layouts needs. The compound key hash, composition locals and materialized modifier are read
+     * first; then the node is started, created while inserting or reused otherwise, and given its
+     * measure policy, locals, key hash and modifier. The caller builds the measure policy
+     * beforehand, since building it may itself touch the composer. Every call must be balanced by
+     * exactly one composer.endNode() once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode builds a new node only while the composer is inserting; on recomposition
+        // useNode takes the existing node so it is updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion or when the remembered value differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.trip.ComposeHelpers.emitPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.U(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
      * Passing trail first selects the header layout (variant 0); the other constructor gives the
      * detail layout.
      */
